The payment request body does not follow the rules its own fields spell out. The count field says the settlement fee must not be sent outside a settlement payment, yet it goes out for every dealType, including recharge and wages. leaguerphone and rechargegiveMoney are meant to be sent as empty strings when they do not apply. When they are never set they are null, so their keys vanish from the body, for example with the eight-argument constructor or the no-argument one used by the shop-order flows. The body should match the documented contract for every dealType.

Today toJson writes a fixed set of keys no matter what kind of payment is being built. The only conditional keys are isfight, which is guarded by dealType == 4, and those chosen by the orderid branch. Every other value goes straight into JSONObject.put. That ignores two rules stated in the field comments.

The first rule concerns count. Its comment says it carries the settlement fee and must not be sent when the payment is not a settlement. According to the dealType comment, the settlement kinds are 3 (施工员入驻) and 4 (订单入驻). toJson puts count unconditionally, so a recharge (1) or wage payment (2) always carries a count key, usually 0.

The second rule concerns leaguerphone and rechargegiveMoney. leaguerphone should be "空" for non-settlement payments, and rechargegiveMoney should be an empty string when not needed. Neither has a setter. The eight-argument constructor never assigns rechargegiveMoney, and the no-argument constructor assigns neither. In every one of those cases the field is null. Android's JSONObject.put with a null value removes the mapping instead of writing anything, which the existing constructor comment already admits ("so that key is dropped"). So the key is absent rather than present and empty, which is the opposite of what the field contract asks for.

For count, I mirror the existing isfight pattern and wrap the put in a condition. The rule is a property of the payment kind, so I put the check in a small private isSettlement() that returns true for dealType 3 or 4. That keeps toJson readable and names the concept once. For the two strings, I considered assigning "" in the constructors. That would miss the no-argument constructor unless I touched it too, and it would still leave null possible through the nine-argument form if a caller passes null. Normalising at the point of serialisation with a private static emptyIfNull covers every construction path in one place, and the fields themselves keep whatever the caller gave.

I deliberately leave alone the other nullable values, namely price, orderCode, prodInfo, orderMoney, remarks and password. Their comments ask for no empty-string default, and the password comment describes its current dropping behaviour. The orderid branch also stays as it is: it decides between the full shop-order payload and the bare id, and changing what it sends for an empty id would alter the shop flows beyond this task. leaguerole is an int and already goes out as 0 when unset, which matches "其余的传0".

Two comments become wrong and need mending. The Javadoc above the nine-argument constructor says the eight-argument form's null rechargegiveMoney is dropped from the JSON. It is now sent as an empty string. The no-argument constructor's Javadoc lists the fields that stay null or 0. That is still true of the fields, but it should say what the body now contains for them.

Some examples. Take a recharge built with the eight-argument constructor, dealType 1, count 0 and leaguerphone "". Today the body holds count 0, leaguerphone "" and no rechargegiveMoney key. Afterwards it has no count key, leaguerphone "" and rechargegiveMoney "". Now take a shop-order payment built with the no-argument constructor and setDealType(4), as the shop payment utilities and the empty activity do. Today it sends count 0 and has neither leaguerphone nor rechargegiveMoney. Afterwards it still sends count 0, because 4 is a settlement, and it now includes leaguerphone "" and rechargegiveMoney "". isfight keeps its dealType == 4 guard unchanged.

A test should check the following. For dealType 1 and 2, the count key is absent. For dealType 3 and 4, count is present with the constructor's value. With both the eight-argument and no-argument constructors, rechargegiveMoney and leaguerphone are present as "". With the nine-argument form, a non-null rechargegiveMoney passes through untouched. It is also worth asserting that password and the orderid branch behave exactly as before, since those sit next to the changed lines.

@@ -55,14 +55,15 @@
     /**
      * With this form, price, orderCode, conId, count, leaguerole, leaguerphone and
      * rechargegiveMoney stay null or 0, because none of them has a setter. Only dealType, payType
-     * and the order fields can be filled afterwards.
+     * and the order fields can be filled afterwards. In the JSON, leaguerphone and
+     * rechargegiveMoney then go out as empty strings, and count only for dealType 3 or 4.
      */
     public ThirdPayMentForLeagleRequest() {
     }
 
     /**
      * The nine-argument form adds rechargegiveMoney. The eight-argument form below leaves it null,
-     * so that key is dropped from the JSON.
+     * and toJson then sends it as an empty string, as the field requires when it is not needed.
      */
     public ThirdPayMentForLeagleRequest(String price, int payType, String orderCode, int dealType, int conId, int count, int leaguerole, String leaguerphone, String rechargegiveMoney) {
         this.price = price;
@@ -105,10 +106,18 @@
             }
 
             jsonObject.put("conId", conId);
-            jsonObject.put("count", count);
+
+            // count carries the settlement fee and must only go out for a settlement payment
+            // (dealType 3 or 4). For recharge and wages the key is left out entirely.
+            if (isSettlement()) {
+                jsonObject.put("count", count);
+            }
             jsonObject.put("leaguerole", leaguerole);
-            jsonObject.put("leaguerphone", leaguerphone);
-            jsonObject.put("rechargegiveMoney", rechargegiveMoney);
+
+            // leaguerphone and rechargegiveMoney have to be sent as empty strings when they do not
+            // apply. Putting a null value would drop the key instead, so null becomes "".
+            jsonObject.put("leaguerphone", emptyIfNull(leaguerphone));
+            jsonObject.put("rechargegiveMoney", emptyIfNull(rechargegiveMoney));
 
 
             // TextUtils.isEmpty treats null and "" alike, so an unset orderid and an empty one
@@ -133,6 +142,22 @@
             e.printStackTrace();
         }
         return getJson(jsonObject);
+    }
+
+    /**
+     * Whether this payment is a settlement (3 for a constructor, 4 for an order); only then may
+     * count be sent.
+     */
+    private boolean isSettlement() {
+        return dealType == 3 || dealType == 4;
+    }
+
+    /**
+     * Turns an unset string into the empty string that the server expects for fields that do not
+     * apply to this payment.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setProdInfo(String prodInfo) {
